The retry delay doubles on every attempt with no upper limit. With the defaults the eighth retry already waits 256000 ms, more than four minutes. Anyone who raises the retry count gets waits that quickly become unusable, and eventually the doubled value overflows. Callers need to be able to set a maximum wait: the delay should grow as it does now until it reaches that maximum, then stay there. Existing callers that set no maximum must keep exactly today's timing, and a negative maximum should be rejected when the execution is created.

Today the runnable built in the constructor bumps `tries`, calls `task.attempt(handler)`, and on a false return or a RuntimeException calls `scheduleRetry`. That method stops once `tries.get() > maxRetry`. Otherwise it posts the same runnable after `retryDelay` milliseconds and then sets `retryDelay = nextDelay(retryDelay)`, where `nextDelay` simply returns `delay * 2`. Nothing limits how far that doubling goes.

With the defaults the comment in `scheduleRetry` spells out the result: 2000, 4000, 8000 ms and so on, up to 256000 ms for the eighth retry. Whoever builds an execution through the four-argument constructor, as RichHandler does with its own `maxRetryCount` and `firstRetryDelay`, has only two controls, the retry count and the initial delay. Asking for more attempts means every extra attempt waits twice as long as the one before. There is no way to say "keep retrying for a while, but never wait more than half a minute between tries". If the count is high enough, `delay * 2` also overflows a long and turns negative.

What I want is an optional ceiling on the delay, stored per instance next to `retryDelay`, and applied in the one place the delay grows: `nextDelay`. I also considered capping at the moment of posting in `scheduleRetry`, leaving `retryDelay` to keep doubling in the background. That would still let the stored value overflow and would make the logged "Retry ... in N msec" disagree with the stored field. Keeping `retryDelay` itself bounded is simpler and keeps the log honest.

For the API, I turn the existing four-argument constructor into a thin delegate. It passes a new public constant, `NO_MAX_RETRY_DELAY`, set to `Long.MAX_VALUE`, to a five-argument constructor that takes `maxRetryDelay` as its last parameter. The five-argument constructor keeps the body that builds the runnable and keeps the `final` parameters the anonymous class captures. The two-argument constructor still calls `this(handler, task, DEFAULT_MAX_RETRY, DEFAULT_INITIAL_RETRY_DELAY)`, which now resolves to the delegate. RichHandler's call `new RetryableExecution(this, retryableTask, maxRetryCount, firstRetryDelay)` compiles unchanged and gets an uncapped execution, as it does today.

I use `Long.MAX_VALUE` as "no cap" rather than a sentinel like 0 or -1. That way the capping arithmetic needs no special case. It also leaves 0 free to mean what it says: retry immediately, every time. A negative maximum has no sensible meaning, so the five-argument constructor throws IllegalArgumentException for it, after the existing null checks so the order of those checks stays as it is.

The capped doubling must not overflow either, including when the cap is `Long.MAX_VALUE`. So `nextDelay` compares instead of doubling first: when `delay > 0 && delay > maxRetryDelay - delay`, doubling would exceed the cap and it returns `maxRetryDelay`; otherwise it returns `delay * 2`. For positive `delay` and non-negative `maxRetryDelay`, `maxRetryDelay - delay` cannot overflow. The `delay > 0` guard matters because without it a negative delay against `Long.MAX_VALUE` would make the subtraction wrap and suddenly jump to the cap. With the guard, a negative initial delay keeps doubling exactly as it does now, and a delay of 0 stays 0.

The initial delay also has to respect the cap. Otherwise a caller passing an initial 60000 ms with a 30000 ms maximum would see the first retry wait longer than the maximum they asked for. I therefore store `Math.min(retryDelay, maxRetryDelay)`. Without a cap that is just `retryDelay`, so the existing behaviour is untouched.

Two worked examples. With the defaults, 2000 ms initial and maxRetry 8, and no cap, the delays are 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, identical to the current code. The check `delay > Long.MAX_VALUE - delay` is false for all of them. With the same initial delay and a cap of 30000 ms they become 2000, 4000, 8000, 16000, then 30000 for the fifth through eighth retries. At delay 16000 the check is 16000 > 14000, true, so the next value is 30000. At 30000 the check is 30000 > 0, true, so it stays 30000.

Odd caps should not round wrong. With a cap of 5 and a delay of 2, the check is 2 > 3, false, so the result is 4. With a delay of 3, the check is 3 > 2, true, so the result is 5. The result never exceeds the cap and never skips past a value that doubling would reach exactly.

The only observable difference for callers who set no cap is in cases that are already broken. Where `delay * 2` would have overflowed a long, the delay now saturates at `Long.MAX_VALUE` instead of going negative. With the default count that never happens, since it needs dozens of doublings.

Several comments need to stay true. The file header now says the delay may be capped. The new field gets a short doc saying `nextDelay` never exceeds it and that the initial value is clamped. The comment in `scheduleRetry` gets "and no cap" plus a capped example, since its 256000 ms statement only holds without a maximum. The Japanese doc on `DEFAULT_INITIAL_RETRY_DELAY` still holds, because the delay still grows through `nextDelay`.

Tests should pin down several things: that the four-argument and two-argument constructors produce the same sequence as before; that a 30000 ms cap gives 2000, 4000, 8000, 16000, 30000, 30000; that an initial delay above the cap is clamped on the first retry; that a cap of 0 gives zero delays throughout; that a negative cap throws IllegalArgumentException; and that a large delay with no cap saturates rather than going negative. The retry count check in `scheduleRetry` is untouched, so the number of attempts for a given `maxRetry` stays the same and should be asserted unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Runs a RetryableTask on a RichHandler and re-posts it with a doubling delay until it succeeds or
- * the retry limit is used up. One Runnable is built in the constructor and reused for the first
+ * the retry limit is used up. The delay may be capped so that it stops growing at a chosen maximum;
+ * without a cap it doubles every time. One Runnable is built in the constructor and reused for the first
  * post and every retry. getRunnable exposes it so RichHandler can remove pending posts. The try
  * counter and current delay are per-instance state, so each execution tracks one task from start
  * to stop.
@@ -29,6 +30,11 @@
      */
     public static final long DEFAULT_INITIAL_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
     /**
+     * Passing this as the maximum retry delay leaves the delay uncapped, so it keeps doubling on
+     * every retry. Constructors that take no maximum use this value.
+     */
+    public static final long NO_MAX_RETRY_DELAY = Long.MAX_VALUE;
+    /**
      * Counts attempts started; it is incremented before each attempt.
      */
     private final AtomicInteger tries = new AtomicInteger(0);
@@ -37,6 +43,11 @@
      * リトライまでの待ち時間（ミリ秒）。
      */
     private long retryDelay;
+    /**
+     * Upper bound for retryDelay in milliseconds. nextDelay never returns more than this, and the
+     * initial delay is clamped to it as well.
+     */
+    private final long maxRetryDelay;
     private final RichHandler handler;
     private final Runnable runnable;
     private final int maxRetry;
@@ -47,16 +58,32 @@
     }
 
     RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask task, int maxRetry, long retryDelay) {
+        this(handler, task, maxRetry, retryDelay, NO_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetryDelay upper bound for the wait before a retry, in milliseconds. The delay
+     *                      doubles after every retry until it reaches this value and then stays
+     *                      there. Pass NO_MAX_RETRY_DELAY to let it grow without a cap.
+     * @throws IllegalArgumentException if maxRetryDelay is negative
+     */
+    RetryableExecution(@NonNull final RichHandler handler, @NonNull final RetryableTask task, int maxRetry, long retryDelay,
+                       long maxRetryDelay) {
         if (handler == null) {
             throw new NullPointerException("handler");
         }
         if (task == null) {
             throw new NullPointerException("task");
         }
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
         this.task = task;
         this.handler = handler;
         this.maxRetry = maxRetry;
-        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        // An initial delay above the cap would make the first retry wait longer than allowed.
+        this.retryDelay = Math.min(retryDelay, maxRetryDelay);
 
         runnable = new Runnable() {
             public void run() {
@@ -118,11 +145,18 @@
         Logger.lib.d(TAG, "Retry " + task.getName() + " in " + retryDelay + " msec");
         handler.postDelayed(runnable, retryDelay);
         // Doubling after posting means the first retry waits the initial delay: with the 2000 ms
-        // default, retries wait 2000, 4000, 8000 ms and so on, up to 256000 ms for the eighth.
+        // default and no cap, retries wait 2000, 4000, 8000 ms and so on, up to 256000 ms for the
+        // eighth. With a cap of 30000 ms they wait 2000, 4000, 8000, 16000 and then 30000 ms for
+        // every later retry.
         retryDelay = nextDelay(retryDelay);
     }
 
     private long nextDelay(long delay) {
+        // Comparing against the headroom instead of doubling first keeps delay * 2 from overflowing
+        // when the cap is NO_MAX_RETRY_DELAY or close to it. Zero and negative delays double as before.
+        if (delay > 0 && delay > maxRetryDelay - delay) {
+            return maxRetryDelay;
+        }
         return delay * 2;
     }
 }
